A playlist item carries two notions of length: the configured `duration` in whole seconds, and the media's own `naturalDuration`. Nothing on the item says how long it should actually play. Each caller decides on its own. One multiplies `duration` by 1000. Another keeps `duration` only when it is positive and reads `naturalDuration` separately. An item with no configured time but a known media length therefore reports zero in some places.

The item should answer "how long should I play" itself, in seconds and in milliseconds. The rule should be:

- A positive configured time wins.
- Otherwise a usable media length applies.
- Otherwise a value the caller supplies is used.

Today the item stores `duration` as an int and `naturalDuration` as a double. It exposes both through plain getters and attaches no meaning to either. The mask constructor defaults `naturalDuration` to 0.0, so 0.0 is the "unknown" value for the media length. Nothing documents whether a zero `duration` means "play for zero seconds" or "no time configured". What I know of callers points to the second reading. The playback logger keeps `duration` only when it is greater than zero and reads `naturalDuration` on its own. The now-playing reporter multiplies `duration` by 1000L for anything that is not a video.

The gap is that the rule for turning these two fields into one play length lives in the callers, not on the item. It is applied unevenly. Take an item with `duration` 0 and `naturalDuration` 42.7, for example an image or page whose length came from the media rather than from the schedule. Under the present lines the reporter's path gives 0 * 1000L = 0 milliseconds. The logger drops the configured value and has to fall back on its own. The item knows the answer is 42.7 seconds but offers no way to say so.

I want the item to own this rule. The rule has three steps:

- A positive configured `duration` is authoritative, because it is what the schedule asked for.
- Failing that, a `naturalDuration` that is positive and finite is the real media length.
- Failing both, the caller's fallback is used.

The fallback has to come from the caller. Only the caller knows whether "unknown" should mean "play to the end", "use a slideshow default" or "report nothing". Baking a number like ten seconds into the item would invent a default that no part of the program has agreed on.

I will add two predicates next to the getters they describe. `hasConfiguredDuration()` is true when `duration > 0`. `hasNaturalDuration()` is true when `naturalDuration` is positive and not infinite. NaN needs no separate test: `NaN > 0.0d` is false, so NaN already counts as unknown. Infinity is excluded explicitly, because infinite seconds would become `Long.MAX_VALUE` milliseconds through `Math.round` and quietly mean "forever". The finiteness test goes into a small private static helper, `isUsableSeconds`. The rule for what counts as a usable number of seconds then lives in one place, beside `copyWith`, where the other static code of the class already sits.

On top of the predicates come `getPlaybackSeconds(double fallbackSeconds)` and `getPlaybackMillis(long fallbackMillis)`. The seconds form returns the int `duration` widened to double, or `naturalDuration` as stored, or the fallback. The millis form returns `duration * 1000L` for the configured case, which is exactly the expression the reporter uses today, so configured items give the same number they give now. For the natural case it returns `Math.round(naturalDuration * 1000.0d)`. The milliseconds fallback is a separate `long` parameter rather than a converted seconds value. A caller that already thinks in milliseconds, such as one comparing against a player's own duration, should not have to round-trip through seconds.

I considered a single method returning a nullable boxed Double to signal "unknown". The field `aspectRatio` already shows the class is comfortable with boxed nullables. But every caller would then need its own null handling. The reporter works with a primitive long, and it would end up writing the same fallback logic it writes today. An explicit fallback argument keeps call sites one line long.

I also considered the opposite precedence, where natural length wins over configured time. That is wrong for this domain. A schedule that says "show this video for 15 seconds" means 15, whatever the file's length. The logger's habit of keeping `duration` whenever it is positive supports this order too.

I am deliberately not adding no-argument convenience overloads. The whole point is that each call site states what "unknown" means for it. A silent zero default would recreate the current problem in a new form.

Edge cases:

- A negative `duration` is treated as "not configured", the same as zero. The constructor performs no checks, so nothing stops a negative value from arriving.
- A `naturalDuration` of -0.0 is not greater than 0.0, so it is unknown.
- A very small positive `naturalDuration` such as 0.0004 counts as known in seconds. It rounds to 0 milliseconds, which is the honest millisecond value.
- Very large `duration` values cannot overflow, because the multiplication is done in long arithmetic with the 1000L literal.

None of this touches the stored fields, the constructors, `copyWith`, `equals`, `hashCode` or `toString`. The header comment about all three covering the same twelve fields stays true. Nothing new is serialized, so saved data and whatever the server sends keep their shape.

Comments need updating in two places:

- The header describes what the class holds and its helpers. It should gain a sentence on how the play length is resolved, so readers do not have to find the methods to learn the rule.
- The `duration` and `naturalDuration` fields have no comments at all. They should state their units and that zero means "not set". That convention was only implied by the mask constructor's 0.0 default and by how callers use the values.

Four examples under the new lines:

- `duration` 15 and `naturalDuration` 42.7. `getPlaybackSeconds(5.0)` gives 15.0 and `getPlaybackMillis(5000L)` gives 15000. That matches today's 15 * 1000L.
- `duration` 0 and `naturalDuration` 42.7. The same calls give 42.7 and 42700, where the reporter's present arithmetic gives 0.
- `duration` 0 and `naturalDuration` 0.0. They give the fallbacks, 5.0 and 5000.
- `naturalDuration` NaN or positive infinity with `duration` 0. They also give the fallbacks, and `hasNaturalDuration()` is false.

A test should pin down:

- The precedence order, with both fields set, only one set, and neither set.
- That NaN, both infinities, zero, -0.0 and negative values of `naturalDuration` all count as unknown.
- That negative `duration` counts as unconfigured.
- The rounding of fractional natural lengths to milliseconds, for instance 1.2345 giving 1235 and 0.0004 giving 0.
- That the configured case in milliseconds equals `duration * 1000L` for a value near `Integer.MAX_VALUE`, proving there is no int overflow.

Existing callers keep compiling and keep their results. Nothing they call changes signature or behaviour, so adopting the new methods in the reporter and logger can happen at their own pace.

@@ -4,6 +4,9 @@
  * helpers for building and copying. The mask constructor fills omitted arguments with defaults.
  * copyWith replaces only url, displayName and remoteUrl. equals, hashCode and toString all cover
  * the same twelve fields in the same order, so two items are equal only when every field matches.
+ * The item also resolves how long it should play: a positive configured duration wins, otherwise
+ * a positive, finite natural duration applies, otherwise a fallback supplied by the caller is
+ * used. This resolution reads the stored fields only and adds nothing to equality.
  */
 package unnamed;
 
@@ -24,10 +27,18 @@
 
     private final String displayName;
 
+    /**
+     * Configured play time in whole seconds. Zero or a negative value means no time was set, so
+     * the natural duration or a caller's fallback decides the play length instead.
+     */
     private final int duration;
 
     private final int height;
 
+    /**
+     * Length of the media itself in seconds, 0.0 when unknown. Only a positive, finite value is
+     * treated as known; NaN, infinities, zero and negative values all count as unknown.
+     */
     private final double naturalDuration;
 
     /**
@@ -103,6 +114,12 @@
         return new PlaylistItem(type, url, duration, naturalDuration, displayMode, width, height, aspectRatio, displayName, assets, contentVersion, remoteUrl);
     }
 
+    // A length in seconds is usable only when it is positive and finite. NaN fails the comparison
+    // on its own, so only the infinities need an explicit check.
+    private static boolean isUsableSeconds(double seconds) {
+        return seconds > 0.0d && !Double.isInfinite(seconds);
+    }
+
     public final Double getAspectRatio() {
         return this.aspectRatio;
     }
@@ -127,6 +144,11 @@
         return this.duration;
     }
 
+    // True when a positive play time was configured for this item.
+    public final boolean hasConfiguredDuration() {
+        return this.duration > 0;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -135,6 +157,11 @@
         return this.naturalDuration;
     }
 
+    // True when the media length is known, meaning positive and finite.
+    public final boolean hasNaturalDuration() {
+        return isUsableSeconds(this.naturalDuration);
+    }
+
     public final String getRemoteUrl() {
         return this.remoteUrl;
     }
@@ -149,6 +176,36 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns how long this item should play, in seconds. A positive configured duration wins,
+     * then a known natural duration, and otherwise fallbackSeconds is returned unchanged.
+     */
+    public final double getPlaybackSeconds(double fallbackSeconds) {
+        if (hasConfiguredDuration()) {
+            return this.duration;
+        }
+        if (hasNaturalDuration()) {
+            return this.naturalDuration;
+        }
+        return fallbackSeconds;
+    }
+
+    /**
+     * Returns how long this item should play, in milliseconds, with the same precedence as
+     * getPlaybackSeconds. A configured duration is multiplied in long arithmetic so large values
+     * cannot overflow; a natural duration is rounded to the nearest millisecond. When neither is
+     * known, fallbackMillis is returned unchanged.
+     */
+    public final long getPlaybackMillis(long fallbackMillis) {
+        if (hasConfiguredDuration()) {
+            return this.duration * 1000L;
+        }
+        if (hasNaturalDuration()) {
+            return Math.round(this.naturalDuration * 1000.0d);
+        }
+        return fallbackMillis;
     }
 
     @Override // java.lang.Object
